The frame rate and the play state belong to the render thread, which is replaced every time the surface is recreated. After a trip to the background, a view that was playing at a chosen rate comes back idle at the default rate, and setFPS or startRender called before the surface exists is only logged and dropped. Let callers opt in to having the last requested rate and the playing or stopped state carried over to the next surface, including requests made while there is none. Render objects and their data stay the caller's job, and views that do not opt in must behave as today.

The lifetime of rendering here follows the surface. Creating a surface starts a thread, waits for it, takes its handler and queues WHAT_INIT; destroying the surface queues WHAT_RELEASE and drops the thread. Everything a caller has asked for through messages therefore goes to one particular thread, and the view itself remembers none of it.

That is awkward for two settings that callers think of as properties of the view. After setFPS(15) and startRender(), a surface that goes away and returns gets a new thread whose queue holds only WHAT_INIT plus whatever the listeners send from onRenderReady. Nothing in the view tells it about 15 or about playing, so every caller has to keep its own copy and resend it.

The same gap exists before the first surface. In setFPS, startRender and stopRender the threadInvalid() check leads to a log line and a return, so setFPS(24) called while a screen is being built has no effect at all. The caller has to wait for onRenderReady even for a plain number.

I want the view to record the request and replay it, but only when asked. An application that resends its settings in onRenderReady is probably common, and one that expects an idle view after a return is possible too, so a silent change of default would be wrong. The option is a boolean setter, setKeepPlayback, which starts out false and is read when a surface is created.

Replaying every dropped message would be the broader alternative, and I decide against it. A RenderObject probably owns GL resources tied to the context of the old thread, and whether it can be set up a second time would have to be checked in that class. A frame rate and a play flag are plain values with no such question. Listeners already have onRenderReady as the place to add objects, and that stays their job.

The recording happens whether or not the option is on, because it is cheap and lets a caller set the rate first and enable the option afterwards. The danger is a stale record: if a surface is created with the option off, the new thread is idle at its own rate, and the record must say so. initRender therefore clears the record in that case. Otherwise, enabling the option later could resume something that was not running on the latest surface.

Order matters on the new thread. WHAT_INIT has to stay first, so the remembered rate is sent directly after it, still under mHandlerLock, by calling setFPS again; the lock is reentrant, and both the thread and the handler are set by then. A listener that picks a different rate in onRenderReady queues its message later, so the listener's value is the one that lasts.

Starting is different. If the start were queued before the listeners run, the loop could begin with no objects, and how the handler treats an empty scene is something I would rather not depend on. So the start goes out after the listeners have been called. For the 15 fps example with the option on, the queue becomes WHAT_INIT, WHAT_SET_FPS with 15, the listeners' own messages, then WHAT_START_PLAY.

A listener may already call startRender or stopRender in onRenderReady, and the delayed start must not double the first or defeat the second. A separate pending flag handles this: initRender raises it when the recorded state is playing, and any explicit start or stop clears it. Only a flag that is still raised after the listeners leads to a start. If another thread makes the call in between, the lock keeps the answer consistent.

There is a third way into the playing state. The comment on updateRenderData says that it restarts the frame loop if it had stopped, so a view driven only by data updates is playing without ever calling startRender. I count such an update as playing, but only once it is really being sent. An update that arrives without a thread is still dropped along with its data, and it should not start a loop later on.

Two edge cases deserve a decision. The frame rate must be above zero because the handler divides 1000 by it, so a value such as 0 is passed along exactly as now when a thread exists but is never recorded for replay. And stopRender called while there is no surface does count: with the option on, startRender, loss of the surface, stopRender and a new surface give an idle view. That includes a stop issued from onRenderSurfaceDestroy, which the setter's comment should mention. The class comment also needs mending, since it calls every public method a mere logged no-op without a thread.

A test should capture the messages for a recreated surface and pin down their order: the rate after WHAT_INIT and the start after the listener's messages, with exactly one start even if the listener calls startRender itself. It should check that a stop from the listener or between surfaces leaves the view idle, that setFPS(24) before the first surface arrives on the new thread, and that with the option off the view itself sends nothing beyond WHAT_INIT. One more case is worth having: play on one surface with the option off, create a second surface, enable the option, create a third, and expect no start.

@@ -4,8 +4,10 @@
  * GLRenderThread and queues WHAT_INIT with the surface, surfaceChanged queues the size, and
  * surfaceDestroyed queues WHAT_RELEASE and drops the thread. Each public method packs its
  * arguments into a message under mHandlerLock, so sends never interleave with the thread being
- * replaced, and each is a logged no-op while no thread exists. Listeners hear when a surface is
- * ready and when it is destroyed.
+ * replaced, and while no thread exists each sends nothing and logs that. setFPS, startRender and
+ * stopRender still record what was asked then, and setKeepPlayback lets the next thread take the
+ * recorded frame rate and play state over. Listeners hear when a surface is ready and when it is
+ * destroyed.
  */
 package com.dallevex.anchor.framerender;
 
@@ -39,6 +41,17 @@
     private GLRenderThread mThread;
     /** 渲染线程Handler */
     private Handler mHandler;
+    /**
+     * Whether a new surface takes over mFps and mPlaying. This and the three fields below are
+     * guarded by mHandlerLock as well.
+     */
+    private boolean mKeepPlayback;
+    /** Last valid frame rate asked for, 0 if there is none */
+    private int mFps;
+    /** Whether the frame loop was last asked to run */
+    private boolean mPlaying;
+    /** Set while a new surface still has to be started once its listeners have been told */
+    private boolean mResumePending;
     /** 渲染监听器 */
     private ArrayList<RenderListener> mListeners = new ArrayList<>();
 
@@ -81,7 +94,27 @@
             mThread.waitForReady();
             mHandler = mThread.handler();
             mHandler.sendMessage(Message.obtain(mHandler, GLRenderHandler.WHAT_INIT, surface));
-        }
+
+            if (mKeepPlayback) {
+                // The start itself waits until the listeners have added their objects.
+                mResumePending = mPlaying;
+                if (mFps > 0) {
+                    setFPS(mFps);
+                }
+            } else {
+                // The new thread is idle at its own rate, so the record must not say otherwise.
+                mFps = 0;
+                recordPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Call with mHandlerLock held. An explicit request also replaces a start that is still pending.
+     */
+    private void recordPlaying(boolean playing) {
+        mPlaying = playing;
+        mResumePending = false;
     }
 
     /**
@@ -142,6 +175,9 @@
      */
     public void setFPS(int fps) {
         synchronized (mHandlerLock) {
+            if (fps > 0) {
+                mFps = fps;
+            }
             if (threadInvalid()) {
                 RenderLog.e(TAG, "setFPS, mThread has stop.");
                 return;
@@ -152,8 +188,24 @@
         }
     }
 
+    /**
+     * Chooses whether the frame rate and the play state carry over to the next surface; off by
+     * default, and read each time a surface is created.
+     * <p>
+     * When on, the last setFPS, startRender or stopRender counts even if it was called without a
+     * surface, onRenderSurfaceDestroy included. Playback resumes after onRenderReady, unless a
+     * listener starts or stops it there. Render objects and their data are not kept; add them again
+     * in onRenderReady.
+     */
+    public void setKeepPlayback(boolean keep) {
+        synchronized (mHandlerLock) {
+            mKeepPlayback = keep;
+        }
+    }
+
     public void startRender() {
         synchronized (mHandlerLock) {
+            recordPlaying(true);
             if (threadInvalid()) {
                 RenderLog.e(TAG, "startRender, mThread has stop.");
                 return;
@@ -166,6 +218,7 @@
 
     public void stopRender() {
         synchronized (mHandlerLock) {
+            recordPlaying(false);
             if (threadInvalid()) {
                 RenderLog.e(TAG, "stopRender, mThread has stop.");
                 return;
@@ -200,6 +253,13 @@
                 listener.onRenderReady();
             }
         }
+
+        // Still pending only if no listener started or stopped rendering itself.
+        synchronized (mHandlerLock) {
+            if (mResumePending) {
+                startRender();
+            }
+        }
     }
 
     @Override
@@ -234,6 +294,8 @@
             }
 
             RenderLog.i(TAG, "send updateRenderData, key=%d", key);
+            // The update restarts the frame loop, so it counts as playing.
+            recordPlaying(true);
             mHandler.sendMessage(
                     Message.obtain(mHandler, GLRenderHandler.WHAT_UPDATE_RENDER, key, 0,
                             renderData));
